When a forecast's moon data is bound, the moon's previousDate and nextDate are always stored as the same two fixed days in October 2018. They ignore the moon data and the forecast day. Every forecast therefore shows the same stale pair of dates, while age, rise, set and phase are real.

previousDate should be the day of the most recent new moon and nextDate the day of the next one. Both should follow from the reported moon age and the forecast day. Callers that know which day the data belongs to should be able to pass it. Existing callers should keep working, anchored on the current day.

Today `bindMoon(Moon moon)` copies age, rise, set and phase from the API object. It then writes the literals "2018-10-10" and "2018-10-26" into previousDate and nextDate, whatever moon is passed in. The comment above those two calls admits it. Since `toMapping()` hands previousDate and nextDate straight to `MoonMapping`, anything downstream that shows or uses them gets dates that stopped being true years ago. The cause is plain: nothing in the class derives those two fields. They are placeholders that were never replaced.

The data needed to derive them is already at hand. The moon age is the number of days since the last new moon, and the class stores it. A lunation lasts about 29.53 days on average. So given the day the moon data describes, the last new moon falls `age` days earlier. The next one falls roughly `29.53 - age` days later. That is the meaning I give the two fields. It is also consistent with a "previous" and "next" pair that bracket the current day. I document that meaning on the method so the stored values are no longer a mystery.

The missing piece is the reference day. The `Moon` DTO as it is used here offers age, rise, set and phase, and nothing that says which calendar day it belongs to. The caller knows that, because the moon sits inside a daily forecast. So I add an overload, `bindMoon(Moon moon, String forecastDate)`, which takes the forecast day. The existing `bindMoon(Moon moon)` keeps its signature and delegates with a null date. Any current caller still compiles and still binds age, rise, set and phase exactly as before. The only difference a caller notices is the intended one: the two dates are now computed, anchored on the current local day, instead of being fixed literals.

For the date string I read only its leading "yyyy-MM-dd" part, whose length matches `DATE_PATTERN`. Forecast dates from this kind of API often come as full timestamps with a time and offset, and the calendar day is the part that matters. If the string is null, shorter than the pattern, or fails to parse, I fall back to today in the device's local zone. Throwing from a binding method would be worse than a best-effort anchor. The non-null requirement on `moon` stays as it is and the comment saying so stays too.

I do the day arithmetic with `Calendar` and `SimpleDateFormat` rather than `java.time`. This is a Realm model that very likely runs on Android, where `java.time` is not available on older API levels. The legacy classes are available everywhere. To keep daylight-saving shifts from ever moving a day, both the parsed day and the fallback day are held as a UTC-midnight `Calendar`. The shifting with `Calendar.add(DAY_OF_MONTH, …)` and the formatting also happen in UTC. For the fallback I read year, month and day from a default-zone `Calendar` and set them on the cleared UTC one. That keeps "today" the user's today while the arithmetic stays zone-free.

`SimpleDateFormat` is not thread-safe. I build a fresh, non-lenient, `Locale.US` formatter each time through a small helper instead of holding one in a static field. Binding happens once per forecast day, so the cost is irrelevant. `Locale.US` keeps the digits ASCII regardless of the device locale, so the stored strings keep the same shape as the old literals. All the new constants and helpers are static. Realm ignores static fields, so the persisted schema of `Moon2` does not change, and the stored format of previousDate and nextDate stays the same plain "yyyy-MM-dd".

The age needs guarding. A value outside one lunation would push the dates the wrong way: a negative age would put "previous" in the future, and an age of 30 would give a "next" of zero days away. `daysSinceNewMoon` therefore clamps the age into 0 to 29, the integer part of the synodic month. `daysUntilNewMoon` rounds `SYNODIC_MONTH_DAYS` minus that clamped value to the nearest day. With the clamp, the smallest result is round(0.53) = 1, so nextDate is always strictly after the forecast day. previousDate can equal it, which is correct on a new-moon day.

Rounding rather than truncating the forward distance matters. Truncation would systematically land a day early for every age. Rounding keeps the error within about half a day of the mean lunation, which is as good as an integer age allows. The true interval between new moons varies by several hours around the mean, so the result is an estimate to the day. That is the precision the field format offers anyway.

The stored age is still whatever the API reported. Only the date computation uses the clamped value, so `realmGet$age()` and the age handed to `toMapping()` are unchanged for every input.

A worked example: forecastDate "2018-10-12T07:00:00+03:00" with age 3. Today previousDate becomes "2018-10-10" and nextDate "2018-10-26". With the new lines the day resolves to 2018-10-12. previousDate is three days earlier, "2018-10-09". The forward distance is round(29.530588853 - 3) = round(26.53) = 27 days, giving "2018-11-08".

A second example: forecastDate "2019-03-06" with age 0. The old lines again give the 2018 pair. The new lines give previousDate "2019-03-06" and nextDate thirty days later, "2019-04-05", since round(29.53) is 30. With an age of 29 on the same day, previousDate is "2019-02-05" and nextDate "2019-03-07", one day ahead.

Beyond the imports for the date classes, nothing else in the file has to move. `toMapping()` already passes previousDate and nextDate through in the documented order. The private `apply…` helpers keep storing the values. The Javadoc on `bindMoon` is rewritten because the old comment about fixed literals becomes false. The forecast model probably constructs a `Moon2` and binds it, so it can move to the two-argument overload with its own date. Until it does, it gets dates relative to the current day, which is still far better than the fixed pair.

A test should pin down the cases shown above. It should check an ISO timestamp with time and offset, to prove only the day part is read, and a bare "yyyy-MM-dd" value. It should cover the month and year boundaries; for example "2018-12-30" with age 3 should give "2018-12-27" and "2019-01-26". It should check clamping at a negative age and at an age of 30: the first yields previousDate equal to the day, and the second behaves like 29 for the dates while age itself is stored as 30. It should also check the fallback for null and for a string like "tomorrow", asserting the dates are relative to today's local date. Finally it should assert that rise, set, phase and age still come straight from the `Moon` object.

One thing I deliberately leave alone is the phase string. One could try to derive the dates from the phase name or validate it against the age, but the API's phase vocabulary is not something this class defines. The age is the one numeric quantity that directly encodes position in the lunation. Using only the age keeps the computation simple and independent of text the server may change.

@@ -6,7 +6,25 @@
 import io.realm.app_weather_model_Moon2RealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Moon2 extends RealmObject implements app_weather_model_Moon2RealmProxyInterface {
+
+    /**
+     * Mean length of a lunation in days, used to place the surrounding new moons.
+     */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    /**
+     * Calendar-day format shared by previousDate and nextDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String UTC = "UTC";
 
     private String rise;
     private String moonSet;
@@ -85,11 +103,66 @@
         setPhase(value);
     }
 
+    /**
+     * Whole days since the last new moon, kept within one lunation.
+     *
+     * @param age moon age in days as reported by the API
+     * @return days to step back from the forecast day
+     */
+    private static int daysSinceNewMoon(int age) {
+        return Math.max(0, Math.min(age, (int) SYNODIC_MONTH_DAYS));
+    }
+
+    /**
+     * Whole days until the next new moon, rounded to the nearest day.
+     *
+     * @param age moon age in days as reported by the API
+     * @return days to step forward from the forecast day, at least one
+     */
+    private static int daysUntilNewMoon(int age) {
+        return (int) Math.round(SYNODIC_MONTH_DAYS - daysSinceNewMoon(age));
+    }
+
     public MoonMapping toMapping() {
         // Argument order is rise, set, age, phase, previousDate, nextDate.
         return new MoonMapping(realmGet$rise(), realmGet$moonSet(), realmGet$age(), realmGet$phase(), realmGet$previousDate(), realmGet$nextDate());
     }
 
+    /**
+     * Resolves the calendar day the moon data belongs to, as a UTC midnight calendar.
+     *
+     * @param date forecast date whose leading yyyy-MM-dd part is read, may be null
+     * @return that day, or the current local day when the date is missing or unreadable
+     */
+    private static Calendar resolveDay(String date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(UTC), Locale.US);
+        day.clear();
+        if (date != null && date.length() >= DATE_PATTERN.length()) {
+            try {
+                day.setTime(utcFormat().parse(date.substring(0, DATE_PATTERN.length())));
+                return day;
+            } catch (ParseException ignored) {
+                // Fall through to the current local day below.
+            }
+        }
+        Calendar local = Calendar.getInstance();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String shiftedDay(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return utcFormat().format(shifted.getTime());
+    }
+
     public Moon2() {
         super();
     }
@@ -119,16 +192,32 @@
     }
 
     /**
+     * Updates this object from an Accuweather {@link Moon} API object, placing
+     * previousDate and nextDate around the current local day.
+     *
+     * @param moon the Accuweather Moon component DTO
+     */
+    public void bindMoon(Moon moon) {
+        bindMoon(moon, null);
+    }
+
+    /**
      * Updates this object from an Accuweather {@link Moon} API object.
-     *
-     * @param moon the Accuweather Moon component DTO
-     */
-    public void bindMoon(Moon moon) {
+     * previousDate is the day of the most recent new moon and nextDate the day of
+     * the following one, both derived from the moon age and written as yyyy-MM-dd.
+     *
+     * @param moon         the Accuweather Moon component DTO
+     * @param forecastDate the forecast day this moon belongs to; only its leading
+     *                     yyyy-MM-dd part is read. When null or unreadable the
+     *                     current local day is used instead.
+     */
+    public void bindMoon(Moon moon, String forecastDate) {
         // Needs a non-null moon. Age, rise, set and phase come from it.
-        applyAge(moon.getAge());
-        // previousDate and nextDate are fixed literals, whatever moon is passed in.
-        applyPreviousDate("2018-10-10");
-        applyNextDate("2018-10-26");
+        int age = moon.getAge();
+        applyAge(age);
+        Calendar day = resolveDay(forecastDate);
+        applyPreviousDate(shiftedDay(day, -daysSinceNewMoon(age)));
+        applyNextDate(shiftedDay(day, daysUntilNewMoon(age)));
         applyRise(moon.getRise());
         setMoonSet(moon.getSet());
         applyPhase(moon.getPhase());
